The locker gives a thread two choices when an equal object is already locked: wait without limit through lockOn, or wait up to a fixed time (or not at all) through tryLockOn. A thread that must wait as long as it takes, but still stop when it is interrupted (for example during executor shutdown), has no option. lockOn ignores interrupts and keeps blocking. Please add a way to wait for the lock without a time limit that gives up with InterruptedException when the thread is interrupted. Please also document clearly how each existing way of locking treats interrupts.

Today the locker has three ways to take a lock. lockOn raises the user count under the monitor and then calls lock() on the shared ReentrantLock outside the monitor. The untimed tryLockOn calls tryLock() and gives the count back if that fails. The timed tryLockOn calls tryLock(time, unit) and gives the count back both on a timeout and when an InterruptedException escapes. The bookkeeping is careful in all three. What is missing is one waiting mode: blocking without a deadline while still honouring interruption.

This matters because of how ReentrantLock.lock() behaves. It does not react to interrupts. A thread parked in lockOn stays parked until the holder calls unlock(). It then sets its interrupt flag again and returns with the lock. A worker that runs inside a pool being shut down cannot be pulled out of lockOn. The timed tryLockOn can be made to behave similarly by passing a huge timeout, but that is awkward. It also forces the caller to handle an Optional that in practice is never empty. A direct, interruptible equivalent of lockOn is the natural addition.

I will add a public method lockInterruptiblyOn(Object) that returns an Unlocker and declares InterruptedException. Its shape copies the timed tryLockOn, because that method already solves the hard part. It takes the Unlocker through getUnlocker, which raises userCount under the monitor. It then calls internalLock.lockInterruptibly() outside the monitor. If that throws, it calls returnAfterUse before rethrowing. Without that call, an interrupted waiter would leave its increment behind, and the map entry would never reach zero and never be removed. That is exactly the leak the comment in the untimed tryLockOn warns about.

I considered putting the wait inside a loop in lockOn that checks Thread.interrupted(), or changing lockOn itself to be interruptible. Both are wrong. lockOn's signature has no throws clause, and callers that rely on it never failing would break. The interruptible behaviour has to be a separate method that callers choose deliberately. I also considered a shared private helper for "acquire or give the count back". The timed and untimed versions differ only in one call and in whether a false result is possible, so a helper would need a functional interface that throws InterruptedException. For two methods of about ten lines each, the plain duplication reads more clearly.

Here is the first example, with the present and the new lines. Thread A holds the lock on "x", so the entry for "x" has userCount 1. Thread B calls lockOn("x"). The count becomes 2 and B parks. If B is interrupted, nothing visible happens: B stays parked until A unlocks, then returns holding the lock with its interrupt flag set. If B instead calls lockInterruptiblyOn("x"), the count again becomes 2 and B parks. On interrupt, lockInterruptibly throws and returnAfterUse lowers the count to 1. The entry stays, because A still holds it. B gets the InterruptedException and holds nothing. When A later unlocks, the count drops to 0 and the entry for "x" is removed, as before.

Here is the second example, an interrupt that is already pending. ReentrantLock.lockInterruptibly throws at once if the interrupt flag is set on entry, even when the lock is free. Say a thread with its flag set calls lockInterruptiblyOn("y") and no entry for "y" exists. getUnlocker creates the Unlocker and sets userCount to 1. lockInterruptibly throws, returnAfterUse lowers the count to 0, and the entry is removed, so the map is left as it was. The same call through lockOn would simply succeed and leave the flag set. The javadoc has to say that the exception can come before any waiting and that no lock is held afterwards, so callers know not to call unlock().

Reentrancy needs a quick check. If a thread already holding the lock on "z" calls lockInterruptiblyOn("z") without a pending interrupt, the ReentrantLock hold count rises. The userCount rises too, and one more unlock() is needed, which matches lockOn. If the same thread calls it with a pending interrupt, lockInterruptibly throws even though the thread already holds the lock. The extra userCount increment is given back, so the counts still match the one outstanding hold. The existing comment in getUnlocker speaks only of "a reentrant lockOn". I will widen it to cover all locking methods and to say that a call that ends without the lock gives its count back itself.

The documentation is the other half of this work, because the point is to make the interrupt behaviour of each mode clear. The class javadoc gets a short paragraph naming the four waiting modes. The lockOn javadoc gets a sentence saying that waiting there cannot be interrupted, that the interrupt status is kept, and that lockInterruptiblyOn is the interruptible alternative. The untimed tryLockOn gets a sentence saying an interrupt has no effect, because tryLock() never waits and ignores the flag. The timed tryLockOn's @throws line now says only "while waiting". tryLock(time, unit) also throws when the flag is set on entry, so I will correct that line and add that no lock is held in that case.

The Unlocker javadoc speaks of the object as "not needed by this thread anymore", but it never says where an Unlocker comes from. I will add one sentence listing the methods that hand it out, now including lockInterruptiblyOn. Then the only-if-successful rule for tryLockOn is stated in one place. Unlocker.unlock itself needs no change. It already unlocks first and then gives back the count, and an interrupted caller never receives an Unlocker, so it cannot unlock by mistake.

Nothing else in the class changes behaviour. The unlockers map, getUnlocker, returnAfterUse and the three existing public methods keep their code. Only their comments and javadoc are touched. No signature changes, so existing callers compile and behave as today. The new method needs no imports: ReentrantLock's lockInterruptibly is reached through the Lock field that is already declared, and InterruptedException is in java.lang.

There are a few edge cases I still want to keep in mind. A null argument still fails fast with NullPointerException from Objects.requireNonNull inside getUnlocker, before any count is taken, just as in lockOn. The monitor is never held while parked, because lockInterruptibly runs outside the synchronized methods. So a thread waiting interruptibly on "x" does not block another thread calling any method for an unequal object. It does still hold up returnAfterUse for nobody, since that method only briefly takes the monitor.

A test should pin down the following. One thread holds the lock on an object and a second thread blocks in lockInterruptiblyOn on an equal but distinct instance. Interrupting the second thread makes it throw InterruptedException without the lock. After the first thread unlocks, a third thread can take the lock immediately through tryLockOn, which shows that the entry was not left with a stale count. A second test should call lockInterruptiblyOn with the interrupt flag already set on a free object and expect the exception. A following tryLockOn on the same object should then succeed and, after unlock, leave the locker empty. A third test should show that lockOn, under the same interrupt, still waits and returns with the flag set, so the difference between the two modes stays deliberate.

@@ -14,6 +14,10 @@
  * Can be used to lock threads, which use equal objects in concurrent processing.
  * This class ensures that only one thread at a time holds the lock on objects equal
  * to a given object. Threads locking on objects that are not equal do not block each other.
+ * <p>
+ * A thread can wait for the lock without limit ({@link #lockOn(Object)}), without limit but
+ * responding to interruption ({@link #lockInterruptiblyOn(Object)}), up to a given time, or
+ * not at all (the {@code tryLockOn} methods).
  */
 public class ThreadLockerOnEquals {
     /**
@@ -25,7 +29,9 @@
     /**
      * Locks current thread effectively if no other thread has locked on object equal to {@code object}
      * parameter. If another thread has locked on {@code object}, current thread is blocked until
-     * the lock is released.
+     * the lock is released. Waiting cannot be interrupted: an interrupt of the current thread is
+     * kept as its interrupt status, and the method still returns only with the lock held. Use
+     * {@link #lockInterruptiblyOn(Object)} to wait in a way that responds to interruption.
      *
      * @param object the object, which should be locked
      * @return an {@link Unlocker} object, which can be used to unlock the object, when the object
@@ -41,8 +47,34 @@
     }
 
     /**
+     * Locks current thread if no other thread has locked on object equal to {@code object}
+     * parameter. If another thread has locked on {@code object}, current thread is blocked until
+     * the lock is released or the current thread is interrupted, as it is in
+     * {@link java.util.concurrent.locks.Lock#lockInterruptibly() lockInterruptibly() method of Lock object}
+     *
+     * @param object the object, which should be locked
+     * @return an {@link Unlocker} object, which can be used to unlock the object, when the object
+     * is not used by this thread anymore so new threads can lock on this instance of {@code object} parameter.
+     * @throws InterruptedException if the current thread is interrupted on entry to this method or while
+     * waiting for a lock; no lock is held then and nothing has to be unlocked
+     */
+    public Unlocker lockInterruptiblyOn(@NotNull Object object) throws InterruptedException {
+        // Same bookkeeping as in the timed tryLockOn: an interrupted waiter gives back its count,
+        // so the entry does not outlive its last real user.
+        Unlocker unlocker = getUnlocker(object);
+        try {
+            unlocker.internalLock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            returnAfterUse(unlocker);
+            throw e;
+        }
+        return unlocker;
+    }
+
+    /**
      * Tries to lock current thread if no other thread has locked on object equal to {@code object}
      * parameter. If another thread has locked on {@code object}, current thread is <b>not</b> blocked.
+     * An interrupt of the current thread has no effect on this method.
      *
      * @param object the object, which should be locked if no another thread has locked on it
      * @return an {@link Unlocker} object, which can be used to unlock the object, when the object
@@ -71,7 +103,8 @@
      * @return an {@link Unlocker} object, which can be used to unlock the object, when the object
      * is not used by this thread anymore so new threads can lock on this instance of {@code object} parameter.
      * Returns {@link Optional#empty()} if attempt to lock timed out.
-     * @throws InterruptedException if the current thread is interrupted while waiting for a lock
+     * @throws InterruptedException if the current thread is interrupted on entry to this method or while
+     * waiting for a lock; no lock is held then and nothing has to be unlocked
      */
     public Optional<Unlocker> tryLockOn(@NotNull Object object, long time, TimeUnit unit) throws InterruptedException {
         Unlocker unlocker = getUnlocker(object);
@@ -92,8 +125,9 @@
     private synchronized Unlocker getUnlocker(@NotNull Object object) {
         Objects.requireNonNull(object, "Attempt to acquire Unlocker for null object");
         Unlocker unlocker = unlockers.computeIfAbsent(object, key -> new Unlocker(key));
-        // userCount counts holders plus waiters. A reentrant lockOn by the same thread raises it
-        // again, so each call needs its own unlock.
+        // userCount counts holders plus waiters. A reentrant lock by the same thread, through any of
+        // the locking methods, raises it again, so each successful call needs its own unlock. A call
+        // that ends without the lock gives its count back itself.
         ++unlocker.userCount;
         return unlocker;
     }
@@ -110,6 +144,8 @@
      * Can be used to unlock the object, when the object
      * is not needed by this thread anymore so new threads
      * can lock on this instance of {@code object} parameter.
+     * It is handed out by {@link #lockOn(Object)}, {@link #lockInterruptiblyOn(Object)}
+     * and by the {@code tryLockOn} methods only when they succeed.
      */
     public class Unlocker {
         private final Object objectLockedOn;
